The ServiceComponent wiring test is one long method that checks every multibinding, the store config, the stub, each accessor and featureBundle in a row, all on one shared component. When an early check fails, every later one goes unrun and its result stays unknown. Values primed for one concern also stay on the component that the later checks use. Split the checks into focused tests, each with its own fresh component. Also cover the stub when the session contributes nothing, so the stub is known to hold the loader alone.

Today the whole test is a single method. It builds one ServiceComponent, g, from the app graph, a Scheduler over a ServerConfig of {"a":1}, and the other constructor arguments. It then runs sixteen gathers calls, reads "a" back from storeProvider, primes cacheLoaderProvider and sessionProvider to check the stub, primes four more providers to check their accessors, and ends with the featureBundle check. Each assertion relies on every earlier one having passed, because JUnit stops a method at its first failure.

The cost of that is easy to see. If one of the gathers lines at the top fails, perhaps because a multibinding gained a contribution, the run reports only that failure. Nobody learns whether the store config, the stub, the accessors or featureBundle are still right. The primes also pile up on the same g. The stub is built after cacheLoaderProvider and sessionProvider are primed, and the accessor checks then run on a component whose stub has already been made. Today that probably does no harm, but it ties each concern to the order of the ones before it.

I want one test per concern: the gathering of the sets, the store config, the stub, the accessors, and featureBundle. Building the component the same way six times would repeat the long constructor call, so I move it into a private static helper, component(), and each test starts from that. The comment about the {"a":1} server config moves to the helper, since that is where the value is set. A short comment above it explains why every test gets a fresh component. The helper declares throws Exception, as the test methods do, so any checked exception from the constructors still reaches JUnit.

I considered leaving one method and only reordering it, or keeping a shared field set up before each test. Reordering does not fix the early-stop problem. A field plus a set-up method would work, but the file uses no set-up hooks today. An explicit call at the top of each test also shows at a glance that every test starts clean, so the helper fits the file better.

No check is loosened. All sixteen gathers lines stay together in one test, eachSetGathersAllItsContributions, because they describe the same thing, the multibindings, and the comment there still says that changes to them must be mirrored. The storeProvider read moves unchanged into storeProviderHandsBackTheServerConfig. The stub check keeps both its primes, its equality check and its assertSame on a second g.stub() call. The four accessor checks keep their prime-and-compare form, and featureBundle keeps its assertNotSame.

The split also leaves room for a stub case that is missing today. The only stub case has the session repeating "loader", so duplicate removal is covered, but nothing shows the stub when the session contributes nothing. In the new case I prime cacheLoaderProvider with "loader" and sessionProvider with an empty list. I expect the stub's set to equal a LinkedHashSet of just "loader", and a second g.stub() call to give back the same object. This relies on the stub flattening the session's list into its set, which the existing comment describes, and on a fresh component whose stub has not yet been made. The fresh component from component() gives exactly that.

The values work out as follows. In the existing case, the loader gives "loader" and the session gives ["session", "loader"], so the stub's set is {"loader", "session"}, two members, just as the present lines assert. In the new case, the loader gives "loader" and the session gives [], so the set is {"loader"}, one member. Neither case can now be hidden by a gathers failure, because each runs in its own method on its own component.

The test methods get new names. Only JUnit finds them, by the @Test annotation, and no other file refers to them, so renaming them is safe. No new imports are needed: LinkedHashSet, asList, assertSame and the rest are already imported, and asList() with no arguments is already used in the gathers calls. The file's header comment still describes what is checked, so it stays as it is.

@@ -20,12 +20,18 @@
 import org.junit.Test;
 
 public class ServiceComponentTest {
+    // Each test builds its own component, so the values one test primes never reach another and
+    // a failing check in one concern does not hide the results of the rest.
+    // The server config {"a":1} is what storeProvider must later hand back as a JSONObject,
+    // checked by reading "a" as 1.
+    private static ServiceComponent component() throws Exception {
+        return new ServiceComponent(AdComponentTest.appGraph(), new ApplicationComponent(),
+                new Scheduler(new ServerConfig("{\"a\":1}")), new ResourceFactory(), new Settings(), new ComponentArgs());
+    }
+
     @Test
-    public void eachSetGathersAllItsContributionsAndEachAccessorHandsOutItsProvidersValue() throws Exception {
-        // The server config {"a":1} is what storeProvider must later hand back as a JSONObject,
-        // checked by reading "a" as 1.
-        ServiceComponent g = new ServiceComponent(AdComponentTest.appGraph(), new ApplicationComponent(),
-                new Scheduler(new ServerConfig("{\"a\":1}")), new ResourceFactory(), new Settings(), new ComponentArgs());
+    public void eachSetGathersAllItsContributions() throws Exception {
+        ServiceComponent g = component();
         // Each call names an entries provider, the list of providers it is expected to draw from,
         // and the trailing arguments it must also collect. Any change to the component's
         // multibindings must be mirrored here.
@@ -50,8 +56,17 @@
         gathers(g.contextEntriesProvider, asList(), E, g.tempProvider, g.queueRecorderProvider);
         gathers(g.prefsEntriesProvider, asList(g.clockProvider), E);
         gathers(g.stateEntriesProvider, asList(g.statusProvider), g.tickerSourceProvider);
+    }
+
+    @Test
+    public void storeProviderHandsBackTheServerConfig() throws Exception {
+        ServiceComponent g = component();
         assertEquals(1, ((JSONObject) g.storeProvider.get()).getInt("a"));
+    }
 
+    @Test
+    public void stubIsTheSetOfWhatItsEntriesGiveMadeOnce() throws Exception {
+        ServiceComponent g = component();
         // The stub is the set of what its entries give, made once.
         prime(g.cacheLoaderProvider, "loader");
         // The session provider gives a list that repeats "loader". The resulting set holds it
@@ -60,13 +75,32 @@
         SetWrapper stub = (SetWrapper) g.stub();
         assertEquals(new LinkedHashSet<>(asList("loader", "session")), stub.set);
         assertSame(stub, g.stub());
+    }
 
+    @Test
+    public void stubHoldsTheLoaderAloneWhenTheSessionGivesNothing() throws Exception {
+        ServiceComponent g = component();
+        prime(g.cacheLoaderProvider, "loader");
+        prime(g.sessionProvider, asList());
+        SetWrapper stub = (SetWrapper) g.stub();
+        assertEquals(new LinkedHashSet<>(asList("loader")), stub.set);
+        assertSame(stub, g.stub());
+    }
+
+    @Test
+    public void eachAccessorHandsOutItsProvidersValue() throws Exception {
+        ServiceComponent g = component();
         // prime returns the value it installs, so each check compares the accessor's result with
         // exactly what its provider was set to give.
         assertSame(prime(g.converterProvider, new Converter()), g.converter());
         assertSame(prime(g.loaderBinderProvider, new LoaderBinding()), g.loaderBinding());
         assertSame(prime(g.multiProvider, new Coordinator()), g.coordinator());
         assertSame(prime(g.errorProvider, new ErrorReporter()), g.errorReporter());
+    }
+
+    @Test
+    public void featureBundleIsNotCached() throws Exception {
+        ServiceComponent g = component();
         // featureBundle is not cached: two calls give two distinct objects.
         assertNotSame(g.featureBundle(), g.featureBundle());
     }
